The Tamil-to-Bamini converter copies every non-Tamil character into its result unchanged. The Bamini font draws most ASCII characters as Tamil letters, though. In mixed text such as "வரி 1." or "சிறுகதை, நாவல்", a comma comes out as இ, and digits or Latin words become garbage wherever the Bamini typeface covers the whole string.

Callers need to know which parts of the converted string are Bamini glyphs and which are original characters that should keep an ordinary font. The single-argument conversion must keep returning exactly what it returns today.

Today convertTamilString walks the text and does one of three things. It appends a LETTERS glyph, or it appends a consonant glyph arranged according to the following sign. If neither table matches, it appends the character itself. The class comment states the last case plainly: "Other characters are kept."

That is correct as far as it goes, but the kept characters then sit in a string meant for the Bamini typeface. The tables themselves show the clash. ',' is இ, '<' is ஈ, '/' is ஃ, '=' is ஸ்ரீ, '$' and '#' are uu forms, and nearly every ASCII letter is a consonant or a sign. A comma typed in a Tamil sentence is therefore drawn as a vowel. The same goes for English text placed alongside Tamil, which is common in article bodies.

The conversion itself cannot be fixed, because there is no Bamini glyph to map these characters to. Only the caller can apply a different font to them. One caller already builds a SpannableString around a converted string, so reporting spans is the natural shape for this.

I add a two-argument overload taking a List<int[]>. When the list is not null, it receives a {start, end} pair, with end exclusive, for each run of output that came from the tables. The one-argument method delegates with null and returns the same string as before. Every existing call and test assertion, such as "ngz;fs;" for பெண்கள், is unaffected. I considered returning a small result type instead, but a caller-supplied list keeps the existing signature untouched and needs no new class. A null list costs nothing beyond a couple of int assignments.

Run tracking needs two ints. runStart is set to the output length just before the first glyph of a run. runEnd is updated after every glyph append. Because the default branch of the switch uses continue, the consonant path needs runEnd updated in two places: once in default and once after the switch before i++. A kept character closes the open run with addRange and resets runStart to -1, unless that character is whitespace. Spaces between Tamil words stay inside one run, so callers do not get a span per word.

Since runEnd is only moved by glyph appends, trailing whitespace before a Latin word or at the end of the text falls outside the run. That is harmless, since whitespace looks the same in either font. Leading whitespace never opens a run. After the loop, a still-open run is closed.

Two examples show the result. For "சிறுகதை, நாவல்" both versions return "rpWfij, ehty;". The new overload also reports {0,6} and {8,13}, leaving the comma and the space outside. For "வரி 1." the string is "tup 1." and the only range is {0,3}. The space after "tup" is excluded because the run ends before '1' is kept.

Other details follow from this. A stray vowel sign other than ொ, ோ or ௌ with no consonant still maps through LETTERS and counts as a glyph, which is what it is in the output. The class comment's "Other characters are kept" stays true but now points to the ranges. I add the java.util.List import.

A test should assert the exact ranges for both examples above. It should check that a purely Tamil phrase with spaces yields one range covering the whole output, and that purely Latin text yields none. It should also confirm that the one-argument form still equals the two-argument form's return value.

@@ -1,9 +1,12 @@
 package com.ixvenia.tamilpad;
+
+import java.util.List;
 
 /**
  * Turns Unicode Tamil into the Bamini font's encoding. Bamini draws a syllable in glyph order:
  * the prefix vowel signs (ெ ே ை) stand before their consonant, the two-part signs (ொ ோ ௌ) are
- * split around it, and the u and uu forms have glyphs of their own. Other characters are kept.
+ * split around it, and the u and uu forms have glyphs of their own. Other characters are kept,
+ * and the runs of glyphs can be reported so that kept characters get an ordinary font.
  */
 public class TamilFontUtil {
 
@@ -32,20 +35,44 @@
 		{"ஜ", "[", null, null}, {"ஷ", "\"", null, null}, {"ஸ", "]", null, null}, {"ஹ", "`", null, null}};
 
 	public String convertTamilString(String text) {
+		return convertTamilString(text, null);
+	}
+
+	/**
+	 * Converts like {@link #convertTamilString(String)} and, when glyphRanges is not null, adds to it
+	 * a {start, end} pair (end exclusive) for each run of the result that holds Bamini glyphs.
+	 * Characters kept as they are lie outside these runs and need an ordinary font, since Bamini
+	 * draws most ASCII characters as Tamil letters. Whitespace between glyphs stays inside a run.
+	 */
+	public String convertTamilString(String text, List<int[]> glyphRanges) {
 		StringBuilder out = new StringBuilder();
+		int runStart = -1;
+		int runEnd = -1;
 		int i = 0;
 		while (i < text.length()) {
 			String[] letter = match(LETTERS, text, i);
 			if (letter != null) {
+				if (runStart < 0) {
+					runStart = out.length();
+				}
 				out.append(letter[1]);
+				runEnd = out.length();
 				i += letter[0].length();
 				continue;
 			}
 			String[] consonant = match(CONSONANTS, text, i);
 			if (consonant == null) {
-				out.append(text.charAt(i));
+				char kept = text.charAt(i);
+				if (runStart >= 0 && !Character.isWhitespace(kept)) {
+					addRange(glyphRanges, runStart, runEnd);
+					runStart = -1;
+				}
+				out.append(kept);
 				i++;
 				continue;
+			}
+			if (runStart < 0) {
+				runStart = out.length();
 			}
 			i += consonant[0].length();
 			char sign = i < text.length() ? text.charAt(i) : ' ';
@@ -78,11 +105,22 @@
 			default:
 				// No sign, or one drawn after the consonant (ா ி ீ ்): it is mapped on its own.
 				out.append(glyph);
+				runEnd = out.length();
 				continue;
 			}
+			runEnd = out.length();
 			i++;
 		}
+		if (runStart >= 0) {
+			addRange(glyphRanges, runStart, runEnd);
+		}
 		return out.toString();
+	}
+
+	private static void addRange(List<int[]> ranges, int start, int end) {
+		if (ranges != null) {
+			ranges.add(new int[] {start, end});
+		}
 	}
 
 	private static String[] match(String[][] table, String text, int index) {
